Subclasses of the activation base fragment have no clear point at which injected fields are ready. They have to override an attach callback and rely on running after the super call. They also cannot ask whether injection has already happened. A once-only post-injection hook and a way to query injection state are wanted.

Today `inject()` is the only place where the fragment's fields get filled. It is reached from both `onAttach(Activity)` and `onAttach(Context)`, and the `injected` flag turns the second call into a no-op. Nothing after `component.injectFragment(...)` tells a subclass that injection has finished. The `injected` flag is private, so a subclass cannot check it either. The member activation fragment overrides `onAttach(Context)` and calls super first. So any setup that needs injected fields has to sit after that super call and trust the ordering, and it runs on every attach, not once per instance.

I want a protected hook, `onDependenciesInjected()`, called inside the `!injected` branch right after `injectFragment`. I also want a protected final `hasBeenInjected()` that reads the flag. The hook belongs in that branch because the branch already runs exactly once per instance, so no extra guard is needed. I considered putting the call in the two `onAttach` overrides instead. That would fire it twice per attach cycle and would need its own flag, which duplicates what `injected` already does. The default hook body is empty, so fragments that do not override it behave as they do now.

Here is an example. On the first attach, `injected` goes from false to true, `injectFragment` runs, and then the hook runs once. On the second `inject()` call in the same attach cycle, `injected` is already true, so neither `injectFragment` nor the hook runs. Today the first call only injects and the second does nothing. Before any attach, `hasBeenInjected()` returns false, and afterwards it returns true. The header comment stays accurate, because `inject` still runs once per instance behind the same flag.

The subclass's existing `onAttach(Context)` override keeps compiling and working unchanged. A test should attach the fragment and check that an overriding hook runs exactly once, even though both attach paths call `inject()`. It should also check that `hasBeenInjected()` is false before attach and true after. Whether the base class already declares members with these names probably still has to be checked.

@@ -56,6 +56,8 @@
                                     .generatedComponent());
             // The unchecked cast assumes the concrete instance is a MemberActivisionFragment.
             component.injectFragment((MemberActivisionFragment) UnsafeCasts.unsafeCast(this));
+            // Runs exactly once per instance, after the component has filled in the fields.
+            onDependenciesInjected();
         }
     }
 
@@ -92,4 +94,19 @@
             hasContextFallback = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns whether field injection has already run for this instance.
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses can
+     * override it to set up state that depends on injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
 }
